The overlay editor's save always hands an empty list as the last argument to the confirm step. A screen that builds this callback has no way to pass along the items the user gathered alongside the edited content, such as things picked or attached in the overlay. Those items are silently dropped on save.

Builders of the save callback should be able to supply such a list once, at construction, and have the save forward it. Code that builds the callback as it does today must keep the current behaviour exactly: an empty list is forwarded. The location-picking kind is not affected.

Kind 0 of this class is the overlay editor's save. Its constructor spreads seven arguments over the shared fields: the string, the Context, a Function1, a cp1, a qp1 and two v03 states. When map runs for kind 0, it casts each field back to the type its constructor stored, checks that the incoming ContentBase is not null through getClass, and calls AppStepActions.onOverlayConfirm. The last argument of that call is hard-wired to EmptyList.INSTANCE, and the comment above it says so: "Called with an empty list as the last argument."

That constant is the gap. The confirm step clearly takes a list as its final parameter, so it probably does something with whatever items accompany the saved content. This callback can never give it any, because it has nowhere to keep them. A caller that wants the save to carry the items the user picked in the overlay would have to bypass the class. It could not build one of these and hand it on as the cp1 the editor holds.

I add a second kind-0 constructor that takes the same seven arguments plus a list of attachments. The existing seven-argument constructor delegates to it with null, so every caller that builds the callback today gets exactly what it gets now. The list needs somewhere to live. None of the seven existing fields is free for kind 0, since all of them are already assigned, so I add one more final field, fifth. That follows the file's own habit of generic Object slots named by position. Because it is final, the kind-2 constructor must assign it as well, and it sets it to null, which the location path never reads.

I also considered reusing one of the existing slots or widening the meaning of an argument. For example, cp1 valueMapper2 could supply the list lazily. That would change what callers pass today and break the rule that each field is cast by the assignment its constructor made. A separate slot keeps the casts in map honest and leaves the kind-2 layout untouched.

The list is captured when the callback is built, but map runs later, when the user confirms. If I stored the caller's list directly, a caller that keeps mutating its own list afterwards would see those changes leak into the save, or worse, an element removed between construction and confirm. So I take a snapshot: a new ArrayList copied from the argument, wrapped with Collections.unmodifiableList so the confirm step cannot alter what this callback holds either. ArrayList and List are already imported. Collections needs a new import, which is part of the change.

A null or empty argument is stored as null. At save time map then forwards EmptyList.INSTANCE, exactly as now. This means the delegating constructor and a caller passing an empty list both take the identical path the code takes today, down to the very same singleton instance. The empty case is therefore not merely an equivalent empty list, in case anything downstream compares by identity. A non-empty argument is forwarded as its unmodifiable copy.

In map I read fifth as a raw List and choose between it and EmptyList.INSTANCE with a conditional. I keep the type raw on purpose. I do not want to commit to a particular element type for onOverlayConfirm's parameter, and a raw List is accepted wherever a parameterised List is expected, as is EmptyList. The snapshot helper returns a List<Object>, which is fine since the field is typed Object anyway.

Two examples. First, a caller builds the save with the existing seven-argument constructor and the user confirms a ContentBase. Today onOverlayConfirm receives the seven stored values, the content, and EmptyList.INSTANCE. With the new lines the constructor delegates with null, snapshot returns null, fifth is null, and onOverlayConfirm receives the same seven values, the content, and EmptyList.INSTANCE. Nothing differs. Second, a caller uses the new constructor with a list holding two items, then clears its own list before the user confirms. Today this is impossible, since no constructor accepts a list. With the new lines fifth holds an unmodifiable copy of both items, so onOverlayConfirm receives that two-element list even though the caller's original is now empty.

The kind-2 path, which copies a LocationResult's point, name, address and details into the seven MutableState slots, does not read fifth and keeps its order of setValue calls unchanged. The null-check on obj through getClass in kind 0 also stays where it is, before anything is forwarded.

Besides the code, two comments need mending. The class comment describes the constructors and their field layout, so it should mention that kind 0 can optionally carry a list of attachments. The comment on the call site claiming the last argument is always empty becomes false and must say that the stored list is forwarded, falling back to the empty list.

A test should pin down three things. Building with the seven-argument constructor must still pass EmptyList.INSTANCE itself. Building with a non-empty list must pass an equal list that does not change when the caller mutates the original afterwards. And the forwarded list must reject modification. A null list and an empty list should both behave like the old constructor.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,7 +21,8 @@
  * Each constructor fixes kind (0 or 2; the chat stream's kind 3 is StreamCallback, the plan editor's kind 4 StepListContent,
  * material3's date-input kind 1 LibraryProcessorCallback) and spreads its arguments over the same fields in its
  * own order; map must cast each field by the assignment its constructor made. Kind 0 is the overlay editor's save
- * (AppStepActions builds it as the cp1 it hands on).
+ * (AppStepActions builds it as the cp1 it hands on); it may also carry a list of attachments, snapshotted when
+ * the callback is built and forwarded on save. Without one (or with an empty one) the save forwards the empty list.
  */
 public final class ProcessorCallback implements ValueMapper, cp1 { // also the build's cp1: the overlay editor holds kind 0 as one
 
@@ -37,6 +39,8 @@
 
     public final Object fourth;
 
+    public final Object fifth; // kind 0 only: unmodifiable snapshot of the attachments, or null for none
+
     public ProcessorCallback(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
         this.kind = (byte) 2;
         this.second = mutableState;
@@ -46,9 +50,18 @@
         this.first = mutableState5;
         this.third = mutableState6;
         this.callback = mutableState7;
+        this.fifth = null;
     }
 
     public ProcessorCallback(String str, Context context2, kotlin.jvm.functions.Function1 valueMapper, cp1 valueMapper2, qp1 function2, v03 mutableState, v03 mutableState2) { // the overlay editor's types (AppStepActions)
+        this(str, context2, valueMapper, valueMapper2, function2, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Kind 0 with attachments: the save forwards a copy of {@code attachments} taken now, so later changes to the
+     * caller's list do not reach it. A null or empty list behaves like the constructor above.
+     */
+    public ProcessorCallback(String str, Context context2, kotlin.jvm.functions.Function1 valueMapper, cp1 valueMapper2, qp1 function2, v03 mutableState, v03 mutableState2, List<?> attachments) {
         this.kind = (byte) 0;
         this.primary = str;
         this.context = context2;
@@ -57,6 +70,14 @@
         this.callback = function2;
         this.second = mutableState;
         this.fourth = mutableState2;
+        this.fifth = snapshot(attachments);
+    }
+
+    private static List<Object> snapshot(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(items));
     }
 
     @Override
@@ -82,8 +103,9 @@
                 v03 mutableState2 = (v03) this.fourth;
                 ContentBase fromSource = (ContentBase) obj;
                 fromSource.getClass();
-                // Called with an empty list as the last argument.
-                AppStepActions.onOverlayConfirm(str, context2, mapper, mapper3, function2, mutableState, mutableState2, fromSource, EmptyList.INSTANCE); // processContent is the overlay editor's save
+                List attachments = (List) this.fifth;
+                // Called with the stored attachments as the last argument, or the empty list when there are none.
+                AppStepActions.onOverlayConfirm(str, context2, mapper, mapper3, function2, mutableState, mutableState2, fromSource, attachments != null ? attachments : EmptyList.INSTANCE); // processContent is the overlay editor's save
                 return Unit.INSTANCE;
             default:
                 MutableState mutableState5 = (MutableState) this.second;
